The torch tests cover each mode only briefly. A strobe is checked for a single blink, so a period that drifts after the first cycle would go unnoticed. A steady white screen is never run on its own. Nothing shows that turning a flash or screen strobe off cancels the blinks still pending, or that a steady flash really stays lit. The tests should follow each strobe over several periods and cover the steady screen and its brightness hand-back. They should check that switching off stops all blinking and releases the camera, and that the flash keeps its period after returning from the screen.

Today the first test drags the ruler to 3, starts the strobe with `offIcon`, and checks the flash twice: lit at 800 ms and out again at 1600 ms. The white screen is checked once, black at 1100 ms. Those two points show that the first cycle is right. They say nothing about whether the next cycle is scheduled with the same delay. A strobe that posts its next toggle with a slightly wrong delay, or stops after one round, would pass. The torch's whole job in strobe mode is to keep blinking at a steady rate, so the first thing I want is to follow each strobe across several periods.

I'll add two small helpers next to `assertBackground`, built only from `idle`, `flash()` and `assertBackground`. `assertFlashBlinks(period, blinks)` starts from a flash that is out. For each blink it advances one period and expects `FLASH_MODE_TORCH`, then one more period and expects `FLASH_MODE_OFF`. `assertScreenBlinks(period, blinks)` does the same for a screen that starts white: black after one period, white after the next. I prefer helpers over copying the inline pairs three times. The same shape appears in the new tests too, and the period and count read better as arguments than as a long run of `idle(800)` lines.

In the first test, the inline pair after `offIcon` becomes `assertFlashBlinks(800, 3)`. Under the present lines the flash is looked at only at 800 and 1600 ms. Under the new lines it is checked at 800, 1600, 2400, 3200, 4000 and 4800 ms, alternating torch and off. The two original checks are still the first two of those six, so nothing is loosened. The flash ends out, just as it did at 1600 ms, so the following `modeIcon` click starts from the same state as before.

The screen section gets the same treatment. I call `assertScreenBlinks(1100, 2)`, which expects black at 1100, white at 2200, black at 3300 and white at 4400. Then one more `idle(1100)` and the original `assertBackground(Color.BLACK)` check at 5500 ms. That keeps the following `modeButton` click happening while the screen is black, as it does today. The check that the background goes to 0xFF263238 and the brightness returns to 102 is therefore still made from the same state.

The "back to a steady flash" part of the first test drags the ruler three steps left and turns the flash on. It never checks that the ruler really reached 0, or that the flash then stays lit instead of blinking. I'll assert `frequencyText` reads "0" right after the drag. Then I'll run the clock for 2400 ms, three flash periods at frequency 3, and expect the torch still lit. If frequency 0 were mistaken for a short strobe, or an old strobe callback survived the switch, the flash would be found off somewhere in that span. After the rebuilt visit I'll also assert the frequency still reads "0". That pairs with the existing check that a strobe at 5 survives a visit.

The second test's name promises that the strobe keeps its flash timing after a stay on the screen. Today it checks only the first lighting, off at 200 ms after the switch and on at 900. I'll extend it by one full cycle: off again 800 ms later, at 1700 ms after the switch, and lit at 2500 ms. That confirms the period after coming back is 800 ms, not the screen's 1100 or some mix of the two. The flash is still turned off before destroy, so the test still ends with nothing lit.

A steady white screen is the one mode never run by itself. The first test reaches the screen only while a strobe at 3 is running. I'll add a test between the two existing ones. It declares the flash feature, sets the brightness to 102 and builds the activity without the sidebar intent. It also pins the ruler to 0 with `scrollToValue(0)`, drawing before and after as the second test does. The flash controller is static and the frequency probably lives with it, so I don't want this test to depend on which test ran before it. Setting the value explicitly avoids that, where asserting a starting "0" would not.

From there, clicking `modeIcon` while lit should put the flash out, turn the screen white and set the brightness to 229, the same three facts the first test checks in strobe mode. The new point is that after five seconds the screen is still white and the brightness still 229. Clicking `modeButton` should give back the dark 0xFF263238 background and 102, and the screen should still be dark after another five seconds. Clicking `offIcon` should light the screen again, not the flash. The first test shows that `modeIcon` while off only switches the mode and `offIcon` turns on whatever mode is chosen, so the flash should stay at `FLASH_MODE_OFF` while the background is white and the brightness 229. The test turns everything off before destroy.

Stopping a strobe is also untested. In the first test every `modeButton` click during a strobe is followed straight away by a mode change or a destroy, never by more clock time. If turning off set the flash out but left a posted callback in the queue, that callback would light it again a period later. I'll add a final test that starts a flash strobe at 3 and waits until the flash is lit at 800 ms. It then turns the torch off with `modeButton`, expects `FLASH_MODE_OFF` at once, and after 3200 ms, four periods, still expects off. Turning off while the flash is lit is the harder case, because the pending callback would be the one that puts it out, and a careless cancel might leave it half handled.

The same test then switches to the screen with `modeIcon` while off, lights it with `offIcon`, and expects white at 229. After 1100 ms it should be black. Turning off there must give 0xFF263238 and 102. After 4400 ms, four screen periods, the background and the brightness must not have moved. That pins down that the screen strobe's pending toggle is cancelled too, and that a late toggle does not raise the brightness again after it was handed back.

That test closes the way the first one does. It keeps `TorchActivity.flashController.camera` before destroy, since the static controller is null afterwards, then checks that the camera is released and the controller cleared. The first test shows that only for a torch last used in flash mode. Here it is checked after the last mode was the screen. The activity probably releases the camera on destroy whatever the mode, but that is exactly what I want pinned down rather than assumed.

All the new tests set `FEATURE_CAMERA_FLASH` as the first test does, so `flash()` can read the camera's parameters. The second existing test gets by with `isOn()` and no feature, but the new checks read flash modes directly. No new imports are needed. `RulerView` sits in the same package and is already cast in the second test, and every other call is one the file already makes.

Edge cases are mostly about timing. Each helper leaves the mode in the state it found it, flash out or screen white, so the calls can be chained and the following steps in the existing tests still start where they did. Long idles such as 5000 ms run every task that falls due, so a stray repeating callback cannot hide behind a single check. The original checks, values and order in both existing tests stay in place. The new lines only add checks before or after them.

@@ -87,6 +87,26 @@
         assertEquals(color, ((BitmapDrawable) TorchActivity.rootView.getBackground()).getBitmap().getPixel(0, 0));
     }
 
+    /** Checks that the flash, now out, is lit after each period and out again after the next. */
+    private static void assertFlashBlinks(long period, int blinks) {
+        for (int i = 0; i < blinks; i++) {
+            idle(period);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+            idle(period);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+        }
+    }
+
+    /** Checks that the screen, now white, turns black after each period and white after the next. */
+    private static void assertScreenBlinks(long period, int blinks) {
+        for (int i = 0; i < blinks; i++) {
+            idle(period);
+            assertBackground(Color.BLACK);
+            idle(period);
+            assertBackground(Color.WHITE);
+        }
+    }
+
     @Test
     public void flashAndScreenSteadyAndStrobeKeptAcrossVisits() {
         // With the flash feature declared, the torch uses the camera, unlike ToolsTest's first
@@ -107,11 +127,8 @@
         drag(torch.sliderView, 3);
         assertEquals("3", torch.frequencyText.getText().toString());
         torch.offIcon.performClick();
-        idle(800);
-        // Flash strobe at 3: lit at 800 ms, out again at 1600 ms.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
-        idle(800);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+        // Flash strobe at 3: lit at 800 ms, out again at 1600 ms, and so on for three blinks.
+        assertFlashBlinks(800, 3);
 
         // White screen: the flash goes out, the screen turns white at 90 % and blinks every 1100 ms.
         torch.modeIcon.performClick();
@@ -119,6 +136,8 @@
         assertBackground(Color.WHITE);
         // 90 % of 255 is 229.5, stored as 229.
         assertEquals(229, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        // Black at 1100 ms, white at 2200 ms, twice over, then black again at 5500 ms.
+        assertScreenBlinks(1100, 2);
         idle(1100);
         assertBackground(Color.BLACK);
         torch.modeButton.performClick();
@@ -127,12 +146,17 @@
 
         // Back to a steady flash, left on: the next visit finds it lit.
         drag(torch.sliderView, -3);
-        torch.modeIcon.performClick();
-        torch.offIcon.performClick();
+        assertEquals("0", torch.frequencyText.getText().toString());
+        torch.modeIcon.performClick();
+        torch.offIcon.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+        // Steady means no blinks: still lit after what would be three strobe periods at 3.
+        idle(2400);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(TorchActivity.class, intent).setup();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+        assertEquals("0", controller.get().frequencyText.getText().toString());
         // A strobe left on keeps its frequency.
         drag(controller.get().sliderView, 5);
         controller.pause().stop().destroy();
@@ -147,6 +171,43 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(TorchActivity.flashController);
+    }
+
+    @Test
+    public void steadyWhiteScreenStaysLitAndGivesBrightnessBack() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 102);
+        ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
+        TorchActivity torch = controller.get();
+        // Pinned to 0 so the test does not rest on a frequency kept from an earlier visit.
+        RulerView ruler = (RulerView) torch.sliderView;
+        draw(ruler);
+        ruler.scrollToValue(0);
+        draw(ruler);
+
+        // At 0 the white screen is steady: it stays white at 90 % however long the clock runs.
+        torch.modeIcon.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+        assertBackground(Color.WHITE);
+        assertEquals(229, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        idle(5000);
+        assertBackground(Color.WHITE);
+        assertEquals(229, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+
+        // Turned off, the screen goes dark for good and the brightness it found comes back.
+        torch.modeButton.performClick();
+        assertBackground(0xFF263238);
+        assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        idle(5000);
+        assertBackground(0xFF263238);
+
+        // Turned on again, the screen mode is kept: the screen lights, not the flash.
+        torch.offIcon.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+        assertBackground(Color.WHITE);
+        assertEquals(229, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        torch.modeButton.performClick();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -174,8 +235,55 @@
         assertFalse(TorchActivity.flashController.isOn());
         idle(700);
         assertTrue(TorchActivity.flashController.isOn());
+        // Then it keeps the 800 ms period: out at 1700 ms after the switch, lit again at 2500 ms.
+        idle(800);
+        assertFalse(TorchActivity.flashController.isOn());
+        idle(800);
+        assertTrue(TorchActivity.flashController.isOn());
         // Turns the torch off before destroy so the test ends with nothing lit.
         torch.modeButton.performClick();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void turningAStrobeOffStopsItsBlinks() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 102);
+        ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
+        TorchActivity torch = controller.get();
+        torch.modeButton.performClick();
+        RulerView ruler = (RulerView) torch.sliderView;
+        draw(ruler);
+        ruler.scrollToValue(3);
+        draw(ruler);
+
+        // Flash strobe turned off while lit: it goes out and no pending blink lights it again.
+        torch.offIcon.performClick();
+        idle(800);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+        torch.modeButton.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+        idle(3200);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+
+        // Screen strobe turned off while black: the screen stays dark and the brightness given back.
+        torch.modeIcon.performClick();
+        torch.offIcon.performClick();
+        assertBackground(Color.WHITE);
+        assertEquals(229, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        idle(1100);
+        assertBackground(Color.BLACK);
+        torch.modeButton.performClick();
+        assertBackground(0xFF263238);
+        assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        idle(4400);
+        assertBackground(0xFF263238);
+        assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+
+        // Closed after the screen mode, the camera is given back all the same.
+        Camera camera = TorchActivity.flashController.camera;
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(TorchActivity.flashController);
+    }
 }
